Deleting bank card records from the records screen is fragile. The delete-all confirmation deletes the file and re-reads it on the main thread. A reload that onResume started on its own thread can still be running at that moment. If it finishes later, it puts the deleted rows back on screen even though the records are gone. The delete button also accepts new confirmations while a delete is in progress. Late handler messages can try to show the progress dialog after the screen is destroyed. Loads and deletes should run off the main thread, one at a time and in order, and a finished screen should ignore late results.

Right now onResume starts a fresh Thread that calls getBankCrads. That method sends arg1 1000 to mMyHandler, reads the records through Tools.getBankCardInfomationRecords, and then sends 1002 with the data, or 1001 if the result is null. The delete-all confirmation listener does its work on the main thread. It calls Tools.deleteBankCardInfoExcel and then getBankCrads directly. So the file read after a delete also happens on the main thread, and only the dialog and list updates are deferred through the handler.

The real defect is that these two paths are not ordered with respect to each other. Suppose the screen resumes with three stored records. The onResume thread starts reading, and the user confirms delete-all before that read returns. The main thread deletes the file and reloads, so the handler gets 1000 and then 1002 with an empty list. Then the worker thread finishes and sends its own 1002, carrying the three records it read before the deletion. Case 1002 clears mBankCardRecordLists and refills it from msg.obj, so the last message wins. The list shows three rows that no longer exist. Tapping one opens BankRecordItemActivity with a record that has already been deleted.

What I want is a single serial worker for everything that touches the stored records. A single-thread ExecutorService created in initData, next to mMyHandler, gives me that. onResume submits the load to it instead of starting a new Thread. The confirm listener submits one task that deletes and then calls getBankCrads. Tasks run strictly in submission order, so in the example above the sequence becomes: the pending load sends 1002 with three records, then the delete runs, then the reload sends 1002 with zero records. The list ends empty, which matches the file. The progress dialog follows the same order: show, dismiss, show, dismiss. It never gets dismissed early by a message from the other path.

I considered a generation counter carried in arg2, with the handler dropping stale 1002 messages. The code suggests this too, because every message already goes through one switch. But it only hides the symptom. The stale read would still run at the same time as the delete and could read a half-written or half-deleted file. The main thread would also still block on file I/O inside a click callback. Serialising the work fixes the ordering, the concurrency and the main-thread blocking at once. It also needs no change to the message protocol the handler already understands.

Moving the delete off the main thread means the confirm listener returns right away. A user could then tap the delete icon again and confirm a second time while the first delete is still queued. That would be harmless but pointless work, and it would flash the progress dialog twice. I will track a pending-delete flag on the main thread. It is set when a delete is confirmed, and the delete icon is disabled at the same time. The flag is checked both before the confirmation dialog opens and inside the confirm listener, in case a dialog was already up. It is cleared by a new handler code, 1003, which the delete task sends when it finishes. The 1003 handler clears the flag and re-enables the icon. Because the flag is only read and written on the main thread, it needs no synchronisation.

The delete task sends 1003 from a finally block. If Tools.deleteBankCardInfoExcel or the reload throws a runtime exception on the worker, the button still comes back instead of staying disabled until the screen is recreated. The order within the task is delete, then getBankCrads, which sends 1000 and then 1002 or 1001, then 1003. So the icon becomes usable again only after the list already shows the post-delete state.

One thing still to check is that Tools.deleteBankCardInfoExcel only touches storage and does not itself post a Toast or touch views. It was written to run inside a click listener, so it probably assumes the main thread only if it shows UI. Tools.getBankCardInfomationRecords already runs on a worker from onResume, so that loader is known to be safe off the main thread.

The next issue is the end of the screen's life. Today onDestroy tears down the ads but leaves mMyHandler and any running thread alone. A load whose thread has not yet sent 1000 when the user backs out still sends it, and mLoadProgressDialog.show() on a destroyed activity's window can throw a bad-token exception. I will set a destroyed flag in onDestroy, remove all pending handler messages, call shutdownNow on the executor, and dismiss the progress dialog if it is showing.

shutdownNow stops queued tasks from starting, but it cannot stop a task that is already running. That task may still post after removeCallbacksAndMessages. So handleMessage returns early when the destroyed flag is set, and that covers messages that arrive after the cleanup.

Submitting to a shut-down executor would throw RejectedExecutionException. onResume and the click handlers cannot run after onDestroy on the same instance, so the executor only needs creating once in initData and shutting down once in onDestroy.

The existing comments have to follow the behaviour. The initData comment about the handler posting from a worker thread stays true. The javadoc on getBankCrads currently says it runs on a worker in onResume and on the main thread after a delete. It will instead say that it always runs on the record executor. The comment in the confirm listener explains that the reload only queues handler messages after a main-thread delete, so it has to describe the queued task instead. The handler's javadoc also has to mention that the delete task sends a code of its own.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent and no extras. The Serializable extra passed to BankRecordItemActivity under "BANK_CARD_INFO_OBJECT" is untouched. The ad loading and fallback logic is left alone, and so is the rule that a null result from the loader keeps the current rows.

For tests, the most valuable case is the race itself. Stub the loader to block on a latch and return three records, resume the activity, confirm delete-all, then release the latch. The adapter should end up with zero rows. Today it ends up with three.

A second test should confirm that the delete icon is disabled after confirming and enabled again once 1003 has been handled, including when the delete call throws. A third should destroy the activity while a load is blocked, release it, and assert that no dialog show is attempted and no exception reaches the looper. Finally, it is worth checking that two quick confirmations cause only one deletion.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankCardResultListsActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "BankCardResultLists";
@@ -54,6 +56,16 @@
      * it, two failing networks would keep calling each other's loader.
      */
     private boolean mAdFallbackTried = false;
+    /**
+     * Runs every record load and delete one at a time, in submission order. A load that is still
+     * reading when a delete is confirmed therefore delivers its rows before the delete's reload,
+     * and can no longer bring deleted records back on screen.
+     */
+    private ExecutorService mRecordExecutor = null;
+    /** True while a confirmed delete and its reload are still queued or running. Main thread only. */
+    private boolean mDeletePending = false;
+    /** Set in onDestroy so that late handler messages no longer touch the dialog or the list. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
         // The handler is created here, on the main thread, so its messages run on the main looper.
         // getBankCrads depends on this because it posts from a worker thread.
         mMyHandler = new MyHandler();
+        // A single thread keeps loads and deletes strictly ordered.
+        mRecordExecutor = Executors.newSingleThreadExecutor();
         mBankCardRecordLists = new ArrayList<>();
         mBankCardRecordListAdapter = new BankCardRecordListAdapter(BankCardResultListsActivity.this, mBankCardRecordLists);
         mRecordListsListView.setAdapter(mBankCardRecordListAdapter);
@@ -99,19 +113,20 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so records changed while another screen was on top
-        // appear on return.
-        new Thread(new Runnable() {
+        // appear on return. The load is queued behind any delete that is still running.
+        mRecordExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 getBankCrads();
             }
-        }).start();
+        });
     }
 
     /**
-     * This is called from a worker thread in onResume and on the main thread after a delete. All
-     * UI work goes through mMyHandler: 1000 shows progress, then 1002 carries the records, or 1001
-     * is sent when the loader returns null.
+     * This always runs on mRecordExecutor, for the reload in onResume and for the reload after a
+     * delete, so only one load reads the records at a time. All UI work goes through mMyHandler:
+     * 1000 shows progress, then 1002 carries the records, or 1001 is sent when the loader returns
+     * null.
      */
     private void getBankCrads() {
         Message mMessage = new Message();
@@ -152,6 +167,10 @@
         if (id == R.id.go_back_imageView) {
             finish();
         } else if (id == R.id.delete_all_imageView) {
+            // A confirmed delete is still running; a second one would only repeat it.
+            if (mDeletePending) {
+                return;
+            }
             // The reference is kept so that either button can dismiss the dialog.
             mDeleteDialog = MessageDialog.show(BankCardResultListsActivity.this, "\u786e\u5b9a\u8981\u5220\u9664\u6211\u7684\u94f6\u884c\u5361\u8bb0\u5f55\u5417\uff1f", new View.OnClickListener() {
                 @Override
@@ -166,24 +185,45 @@
                     if (mDeleteDialog != null) {
                         mDeleteDialog.dismiss();
                     }
-                    // The deletion runs here on the main thread. The reload below only queues
-                    // handler messages, so the progress dialog and list update happen after this
-                    // click callback returns.
-                    Tools.deleteBankCardInfoExcel(BankCardResultListsActivity.this);
-                    // Reload the now empty record list
-                    getBankCrads();
+                    if (mDeletePending) {
+                        return;
+                    }
+                    mDeletePending = true;
+                    mDeleteAllImageView.setEnabled(false);
+                    // The deletion and the reload run on the record executor, after any load that
+                    // was already queued, so the main thread does not wait on the file and an older
+                    // load cannot overwrite the emptied list. 1003 re-enables the delete button.
+                    mRecordExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Tools.deleteBankCardInfoExcel(BankCardResultListsActivity.this);
+                                // Reload the now empty record list
+                                getBankCrads();
+                            } finally {
+                                Message mMessage = new Message();
+                                mMessage.arg1 = 1003;
+                                mMyHandler.sendMessage(mMessage);
+                            }
+                        }
+                    });
                 }
             }, R.string.sure);
         }
     }
 
     /**
-     * Handles the arg1 codes sent by getBankCrads. Any other code is ignored.
+     * Handles the arg1 codes sent by getBankCrads, and 1003 sent when a delete task has finished.
+     * Any other code is ignored, and so is every message after onDestroy.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A task that was already running in onDestroy may still post; its window is gone.
+            if (mDestroyed) {
+                return;
+            }
             int mReturn = msg.arg1;
             switch (mReturn) {
                 case 1000: {
@@ -212,6 +252,11 @@
                         mBankCardRecordLists.add((BankCardRecord) data.get(i));
                     }
                     mBankCardRecordListAdapter.notifyDataSetChanged();
+                    break;
+                }
+                case 1003: {
+                    mDeletePending = false;
+                    mDeleteAllImageView.setEnabled(true);
                     break;
                 }
                 default:
@@ -347,6 +392,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        // Queued loads and deletes are dropped; one already running finishes but is ignored.
+        if (mRecordExecutor != null) {
+            mRecordExecutor.shutdownNow();
+        }
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
         if (mGDTBannerContainer != null) {
             mGDTBannerContainer.removeAllViews();
         }
